Every user gets the same message notification: it always plays the bundled push sound and always shows a badge, and there is no way to keep it silent at night. Users should be able to turn off sound, vibration or the badge separately, and to set daily quiet hours, including a span that crosses midnight. Their saved choices should apply when the messaging SDK starts. The preference names and the off value should be available to a settings screen. Anyone who has saved nothing keeps today's behaviour, and an incomplete or malformed quiet period must never silence messages.

The notification settings handed to the messaging SDK are fixed at build time. The sound is one constant resource URI, the badge is a literal true, and nothing in those lines touches vibration or a quiet period. Whatever a user would like, the same config object goes to the SDK options and to DemoCache. The need is therefore simple: these few values have to come from something the user can change.

The file already shows where such a thing lives. Its own description says the saved account and token are read from preferences, and SPUtil is the helper in use for that. Reading the notification choices through the same string getter, with the same empty-string default, keeps one storage mechanism and needs no new collaborator. It also leaves the signature of getSDKOptions as it is, so whatever calls it goes on compiling.

I consider passing the choices in as extra parameters instead. That would push the reading of preferences onto whoever starts the SDK, and it would create a second way of building the options beside the first. The config is assembled here, so this is the natural place to look the choices up. The one thing a settings screen does need is agreement on the names, so I make the keys and the off value public constants rather than leaving them as literals in two places.

For the three switches I store only one meaningful value, "off". Anything else, including a key that was never written, counts as on. This matters for existing installs: they hold none of these keys, so the lookup gives the empty string, which is not "off", and the notification behaves as it does now. An unexpected value also ends in an audible notification, which is the safer mistake for a messaging app.

Sound and vibration need slightly different treatment from the badge. The present lines never assign the SDK's ring or vibrate fields, so the SDK's own defaults decide. I assign false only when the user has turned the thing off and otherwise leave the field alone, so I do not have to restate a default that belongs to the library. The sound URI stays assigned in every case, since it only says which sound to use. The badge is already assigned explicitly, so there the literal true simply becomes the result of the switch.

Quiet hours map onto fields the notification config already offers: a toggle plus a begin and an end time written as text in 24-hour form. I prefer that to working out at start-up whether the current time falls inside the period. A check at start-up would be wrong as soon as the clock passed the boundary while the app kept running, whereas the SDK can judge each message as it arrives. It also means a period whose end is earlier than its beginning can be handed over as it stands. As far as I know the SDK reads that as running past midnight, which deserves a check on a device.

Since those two times are free text in preferences, I do not want to hand the SDK whatever happens to be there. A time is accepted only if it has two hour digits from 00 to 23, a colon and two minute digits from 00 to 59. I write the digit ranges out in the pattern instead of using the shorthand class, because on Android that shorthand can also match digits from other scripts. Surrounding blanks are trimmed first, as they are harmless and easy to let in by accident.

Take a user who has saved "off" for sound, "22:30" as the beginning and "07:00" as the end. Under the present lines none of this has any effect: the push sound is configured, the badge flag is true and no quiet period is set. With the new lines ring becomes false, the badge flag is still true because its key is missing, the quiet toggle becomes true, and the two times reach the config exactly as "22:30" and "07:00".

Now take a beginning of "22:30" with an end of "7:00". The end has a single hour digit, fails the pattern and is read as null, so the method returns before it touches the config and notifications go on all day. An end of "24:00" is refused in the same way. Padding or correcting such values would be possible, but guessing at a time that decides whether someone hears a message seems worse than ignoring it. The settings screen should be the one to produce a well-formed value.

Two equal times are the remaining odd case. "08:00" to "08:00" could mean an empty period or a whole day, and I cannot tell which the user had in mind. I treat it as no quiet period, again because a missed message costs more than an unwanted sound. The comment beside that check records the reason, so nobody later takes it for an oversight.

Order matters a little here. All the switches and the quiet period have to be settled before the config is assigned to the options and given to DemoCache. Both receive the same object, so a later assignment might still show through, but relying on that would be fragile. I place the quiet-hours step just ahead of the badge line, which leaves the existing comment about the badge directly beneath the statement it describes.

There are two limits I want to be honest about. The choices are read while the options are being built, so a change takes effect at the next start and not at once; the method's comment says so. In addition, recent Android versions keep sound and vibration per notification channel, so how quickly a changed choice shows there probably depends on how the SDK manages its channels. The preference helper must also be ready by the time the options are built, which is probably so already but should be confirmed in the start-up order.

A test should first pin down the untouched case: with no keys saved, ring and vibrate keep the values of a freshly created config, the badge flag is true and the quiet toggle is not switched on. After that, each switch set to "off" should change its own field and no other. For quiet hours I would cover a daytime span, a span over midnight, a missing end, equal times, "7:00", "24:00" and a value with a trailing blank. Only the two spans and the trimmed value should turn the toggle on.

@@ -1,7 +1,9 @@
 /*
  * Builds the messaging SDK's start-up settings and the login stored for it. getSDKOptions fills a
  * status-bar notification config and passes it to both the options and DemoCache. It then sets the
- * storage root to getAppCacheDir plus "/nim" and attaches third-party push settings. getLoginInfo
+ * storage root to getAppCacheDir plus "/nim" and attaches third-party push settings. The sound,
+ * vibration, badge and quiet hours of that notification config follow the choices saved in
+ * preferences, and a choice that was never saved leaves the usual behaviour in place. getLoginInfo
  * reads the saved account and token from preferences. As a side effect it also switches the app's
  * login mode and the API user name, and it returns null when either value is empty.
  */
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：网易云信IM功能初始化配置
@@ -32,7 +35,27 @@
 
 public class NimSDKOptionConfig {
     /**
+     * 消息提醒开关的存储键，设置页保存时使用同样的键。
+     * 值为 SWITCH_OFF 时关闭，缺失或其他值都视为开启。
+     */
+    public static final String KEY_NOTIFY_SOUND = "imNotifySound";
+    public static final String KEY_NOTIFY_VIBRATE = "imNotifyVibrate";
+    public static final String KEY_NOTIFY_BADGE = "imNotifyBadge";
+    public static final String SWITCH_OFF = "off";
+
+    /**
+     * 免打扰时段开始和结束时间的存储键，值为 24 小时制的 HH:mm。
+     * 结束早于开始表示时段跨越零点，例如 22:30 到 07:00。
+     */
+    public static final String KEY_QUIET_BEGIN = "imQuietBegin";
+    public static final String KEY_QUIET_END = "imQuietEnd";
+
+    // 小时和分钟都必须是两位数字，范围 00:00 到 23:59
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
      * 配置 SDK 的初始化参数：通知栏提醒、存储根目录、缩略图及第三方推送配置。
+     * 声音、振动、角标和免打扰时段取自用户保存的偏好，修改后在下次启动时生效。
      */
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -45,6 +68,13 @@
         // An Android resource URI names the package and a raw resource; if the application package
         // changes, this lookup no longer matches.
         config.notificationSound = "android.resource://com.cynorio/raw/push";
+        // 仅在用户关闭时改动，否则沿用 SDK 的默认值
+        if (!isSwitchOn(KEY_NOTIFY_SOUND)) {
+            config.ring = false;
+        }
+        if (!isSwitchOn(KEY_NOTIFY_VIBRATE)) {
+            config.vibrate = false;
+        }
         config.notificationFolded = true;//折叠状态。
         // 呼吸灯配置
         config.ledARGB = Color.GREEN;
@@ -52,7 +82,9 @@
         // blink cycle.
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
-        config.showBadge = true;
+        // 免打扰时段
+        applyQuietHours(config);
+        config.showBadge = isSwitchOn(KEY_NOTIFY_BADGE);
         //显示角标
         options.statusBarNotificationConfig = config;
         DemoCache.setNotificationConfig(config);
@@ -83,6 +115,26 @@
     }
 
     /**
+     * 按用户保存的时段开启免打扰。开始和结束都是有效时间且不相同时才生效，
+     * 否则不改动配置，全天照常提醒。
+     */
+    private static void applyQuietHours(StatusBarNotificationConfig config) {
+        String begin = readTimeOfDay(KEY_QUIET_BEGIN);
+        String end = readTimeOfDay(KEY_QUIET_END);
+        // 缺少任意一端都无法构成时段
+        if (begin == null || end == null) {
+            return;
+        }
+        // 两端相同时无法区分空时段和全天，宁可照常提醒，也不让用户漏掉消息
+        if (begin.equals(end)) {
+            return;
+        }
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+    }
+
+    /**
      * Returns the external cache path when one is available, else a package-named folder under
      * external storage. The result is never empty, since the fallback always contains a slash, but
      * it is not checked for existence or write access.
@@ -107,6 +159,25 @@
             storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
         }
         return storageRootPath;
+    }
+
+    /**
+     * 读取一个提醒开关，只有明确保存为 SWITCH_OFF 时才算关闭
+     */
+    private static boolean isSwitchOn(String key) {
+        return !SWITCH_OFF.equals(SPUtil.getInstance().getStringPreferences(key, ""));
+    }
+
+    /**
+     * 读取保存的时间并去掉首尾空白，缺失或不是有效的 HH:mm 时返回 null
+     */
+    private static String readTimeOfDay(String key) {
+        String value = SPUtil.getInstance().getStringPreferences(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String time = value.trim();
+        return TIME_OF_DAY.matcher(time).matches() ? time : null;
     }
 
     /**
